Cancelling a game download does not work, and the code after the copy loop would misreport it if it did. Posting the service's CallbackEvent today only throws inside the subscriber, so the cancel flag the copy loop checks never becomes true. Even if the flag were set, the stopped download would be recorded in GameCache as the new release, the background-finished preference would be set and the finished event posted, although the partial archive has just been deleted. A cancelled download should stop promptly and leave no half-installed game behind. It must never be reported or stored as finished.

The service streams a package on an io thread and copies it to the game directory in 4096-byte chunks. After each read it checks a `cancelled` field and breaks out of the loop once that field is true. Nothing in the class ever sets the field, though. The only hook another component could use to ask for a stop is the `@Subscribe` method `onCallbackEventReceived`, and its body logs and then executes `throw null`. Posting a `CallbackEvent` therefore raises a NullPointerException inside the subscriber. The event bus probably just logs it. The download carries on regardless, so cancellation is dead code end to end.

The code that runs after the loop has a second, quieter fault. When `cancelled` is true, the else branch closes the streams quietly, deletes the partial archive and disposes the request. Control then falls through to `onDownloadFinished(gameId, gameRelease)`, and the comment above that call even says it is reached after either branch. `onDownloadFinished` calls `GameCache.saveDownloadedGame` with the release and the current date, sets `pref_download_finished_in_background` to true and posts event 9244. A cancelled download would therefore be stored as the installed release, with no archive and no extracted files behind it. The UI, which switches on the event id, would show the game as ready.

A third problem appears as soon as the flag can actually change. `cancelled` is a plain boolean field. An event bus subscriber with the default thread mode runs on whichever thread posts the event, most likely the main thread, while the loop reads the field on the Rx io thread. Without `volatile`, the loop is not guaranteed to ever see the write. The field is also never reset, so after one cancel it would stay true for the lifetime of the service instance. Every later intent handled by that instance would break out after its first chunk.

The fix needs four pieces. First, the subscriber sets the flag instead of throwing. Second, the field becomes volatile. Third, the flag is cleared together with the latch at the start of each download. Fourth, the cancel outcome gets its own ending, separate from the success path.

I considered having the subscriber also dispose the request, since `disposable` is already kept for the other cleanup paths. I am not doing that. If the response has not arrived yet when the request is disposed, neither `onNext` nor `onError` will run. Nothing would then count down `downloadLatch`, and `onHandleIntent` would block its worker thread forever. If the subscriber only sets the flag, every download still ends on the io thread through one of the existing callbacks. A request still in flight either errors, which already takes the failure path, or delivers its body. In the second case the loop reads one chunk, sees the flag and stops. This costs at most one extra 4096-byte read, and in return the latch is always released by the thread that owns the cleanup.

I also considered releasing the latch from the subscriber. That would let `onHandleIntent` return while the io thread is still deleting files. It could also let the next queued intent replace `downloadLatch` and reset `cancelled` while the old callbacks are still running. Keeping release on the io thread avoids both races.

For the ending itself, I am replacing the if/else after the loop with an early exit. If `cancelled` is true, the code does the same quiet close, archive deletion and disposal as today. It then hands off to a new private method, `onDownloadCancelled`, and returns. Only the fully written path goes on to flush, close, unzip, delete the archive and call `onDownloadFinished`. Restructuring this way makes it impossible for the cancel path to reach the success bookkeeping, and the comment above `onDownloadFinished` can then say truthfully that it only follows a complete download.

`onDownloadCancelled` mirrors `handleDownloadFailure`. It calls `GameCache.deleteGame(gameId)`, posts the failed event 9243 and counts down the latch last. It logs a cancel message instead of the error message. I reuse 9243 rather than inventing a new event id. Subscribers already treat 9243 as the end of a download that produced nothing, and a new id would silently fall through their `when` on the event id. The preference is left alone, so it keeps the false value that `startDownload` wrote, which is exactly what the failure path does too.

Deleting the whole game on cancel instead of only the archive matches the failure cleanup. The directory was just made with `mkdirs` for this download, and I want the cancelled state to look identical to a failed one to every other part of the app.

An example with the present lines: take an 8192-byte archive, with a cancel posted after the first chunk is written. Today the subscriber throws, the second read returns 4096, the loop writes it and posts progress 100, and the game is unzipped and recorded as finished. The cancel simply had no effect. If the flag could be set, the loop would break before writing the second chunk, the partial file would be deleted, and `saveDownloadedGame` would still record the release while 9244 was posted and the preference set to true.

The same example with the new lines: the first chunk posts progress 50. The second read returns 4096, the loop sees `cancelled` and breaks, the partial archive is deleted and the request disposed. `deleteGame` then runs, 9243 is posted, and the latch is released with nothing saved and the preference still false.

Some edge cases. A cancel posted while no download is running sets the flag harmlessly, because `onHandleIntent` clears it before the next request. A cancel arriving after the loop has read the whole body but before the `cancelled` check still discards the archive, which is the conservative outcome. A cancel arriving during unzipping is ignored, because the check has already passed, and the download finishes normally. If deleting the file in the cancel branch throws, the existing catch takes over and calls `handleDownloadFailure`, so the latch is still released and nothing is recorded. A second countdown on an already released latch is a no-op, so the exception path overlapping with a cancel cannot hang anything either.

The comments need updating to match. The class header describes only success and failure, the field comment says nothing about who sets the flag, the latch comment in `onHandleIntent` lists only two callers of countdown, and the comment before `onDownloadFinished` claims it runs after either branch. All of these become false or incomplete, so each one gets updated alongside the code.

A test should post a `CallbackEvent` while a stubbed `streamUrl` delivers a body of several chunks. It should then assert four things: the file is gone, `saveDownloadedGame` is never called, the preference stays false, and a single 9243 event arrives with no 9244. It should also pin that a second `startDownload` after a cancel runs to completion, which proves the flag is reset. Finally, a cancel posted before the body arrives must still let `onHandleIntent` return.

@@ -5,7 +5,9 @@
  * GameCache directory in 4 KB chunks, with progress events posted on the default EventBus. A
  * finished archive is unzipped there and the archive file deleted. Success records the game and
  * release in GameCache and sets the background-finished preference that startDownload cleared,
- * while failure deletes the game's files; both post a BusEvent and release the latch.
+ * while failure deletes the game's files; both post a BusEvent and release the latch. A
+ * CallbackEvent cancels the running download: the copy loop stops, the game's files are deleted as
+ * on failure and nothing is recorded, so a cancelled download is never reported as finished.
  */
 package com.galvibex.android.app.service;
 
@@ -61,10 +63,12 @@
     private CountDownLatch downloadLatch = new CountDownLatch(1);
 
     /**
-     * Checked after every chunk read; once true, the loop stops and the partial archive is deleted
-     * instead of unzipped.
-     */
-    private boolean cancelled = false;
+     * Set by onCallbackEventReceived on the posting thread and read by the copy loop on an io
+     * thread, so it is volatile. Checked after every chunk read; once true, the loop stops, the
+     * partial archive is deleted instead of unzipped and the download ends without being recorded.
+     * Cleared for each download in onHandleIntent.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Saved in onSubscribe so the empty-name, cancel, exception and error paths can dispose the
@@ -125,23 +129,31 @@
             return;
         }
         // Replaced before the request starts, so this download's callbacks count down the latch
-        // awaited below and not one already released.
+        // awaited below and not one already released. The cancel flag is cleared with it, so a
+        // cancel meant for an earlier download does not stop this one.
+        cancelled = false;
         downloadLatch = new CountDownLatch(1);
         downloadGame(url, gameId, gameRelease);
 
         try {
-            // Holds this worker thread until handleDownloadFailure or onDownloadFinished counts
-            // down; an interrupt only prints the stack trace and ends the intent.
+            // Holds this worker thread until handleDownloadFailure, onDownloadCancelled or
+            // onDownloadFinished counts down; an interrupt only prints the stack trace and ends
+            // the intent.
             downloadLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the running download to stop. Only the flag is set here: the copy loop sees it after
+     * its next read and cleans up, and a request that has not answered yet still ends through
+     * onNext or onError, so the latch is always released on the io thread and never left waiting.
+     */
     @Subscribe
     public void onCallbackEventReceived(CallbackEvent event) {
         Logger.debug("onCallbackEventReceived");
-        throw null;
+        cancelled = true;
     }
 
     private void downloadGame(String url, final int gameId, final int gameRelease) {
@@ -206,18 +218,7 @@
                                 postProgress(gameId, progress);
                             }
 
-                            if (!cancelled) {
-                                // flushing output
-                                output.flush();
-                                output.close();
-                                input.close();
-
-                                final String archivePath = fileName;
-                                // The archive is unpacked into the game directory and then
-                                // removed, leaving only the extracted files.
-                                GameCache.unzipArchive(path, archivePath);
-                                GameCache.deleteFile(String.format(Locale.ENGLISH, "%s/%s", path, archivePath));
-                            } else {
+                            if (cancelled) {
                                 // Closed quietly so that an error on closing does not skip
                                 // deleting the partial archive.
                                 StreamUtils.closeOutputQuietly(output);
@@ -227,10 +228,25 @@
                                     Logger.debug("Request will be disposed");
                                     disposable.dispose();
                                 }
+                                // A cancelled download must not reach onDownloadFinished, which
+                                // would record a release whose files were just deleted.
+                                onDownloadCancelled(gameId);
+                                return;
                             }
 
-                            // Reached after either branch above; it records the game with its
-                            // release number and releases the latch.
+                            // flushing output
+                            output.flush();
+                            output.close();
+                            input.close();
+
+                            final String archivePath = fileName;
+                            // The archive is unpacked into the game directory and then
+                            // removed, leaving only the extracted files.
+                            GameCache.unzipArchive(path, archivePath);
+                            GameCache.deleteFile(String.format(Locale.ENGLISH, "%s/%s", path, archivePath));
+
+                            // Reached only after the whole body was written and unpacked; it
+                            // records the game with its release number and releases the latch.
                             onDownloadFinished(gameId, gameRelease);
                         } catch (Exception e) {
                             // Any exception from writing, closing, unzipping or recording lands
@@ -287,6 +303,19 @@
     }
 
     /**
+     * Ends a download stopped by a cancel request. The game's files are deleted as on failure and
+     * the failed event is posted so subscribers stop showing progress, but nothing is recorded in
+     * GameCache and the background-finished preference keeps the false value set by
+     * startDownload. The latch is released last, as in handleDownloadFailure.
+     */
+    private void onDownloadCancelled(int gameId) {
+        Logger.debug("Game download is cancelled");
+        GameCache.deleteGame(gameId);
+        postFailedEvent();
+        downloadLatch.countDown();
+    }
+
+    /**
      * Posts event 9242 with the percentage under key_progress and the game id under key_game_id;
      * subscribers tell events apart by id.
      */
